The logger interface has no proper way to log an exception. Calls like `logger.error("Upload failed", e)` only work because the exception falls into the single-argument `Object` overload. Whether a stack trace appears depends entirely on how each implementation formats that argument, and the contract says nothing about it.

Only DEBUG can be checked before an expensive message is built. TRACE, INFO, WARN and ERROR cannot.

Every level should get a documented way to log a message with an exception, plus an "is enabled" check. Existing implementations must keep compiling and existing calls must behave as they do today.

The interface declares three overloads per level: a plain message, a template with one argument, and a template with varargs. There is one level check, `isDebugEnabled()`, at the end. Nothing in the contract mentions exceptions. Logging failures is one of the main things a logger is used for, so that is a real gap in what this interface promises.

The only reason exception logging works at all is overload resolution. For `logger.error("Upload failed", e)`, where `e` is a `Throwable`, Java first looks for a match without varargs. `error(String, Object)` applies, because a `Throwable` is an `Object`. The varargs method does not apply in that phase, because a `Throwable` is not an `Object[]`. So the exception arrives as `arg1` of a formatting call whose Javadoc calls it "Argument 1".

What happens next depends on the implementation. If the template has no placeholder, the argument may be ignored. It may also be rendered with `toString()`, which gives the exception class and message but no stack trace. A caller has no documented way to ask for the trace.

The second gap is level checks. `isDebugEnabled()` lets callers skip building a costly DEBUG message, but there is no matching query for the other four levels. TRACE is the level most often used for verbose dumps, so missing `isTraceEnabled()` is the most awkward one. A caller who wants to avoid work at TRACE has to guess, or has to check DEBUG instead.

I want one overload per level taking a `String` message and a `Throwable`, whose contract says implementations should output the stack trace. I also want `isTraceEnabled()`, `isInfoEnabled()`, `isWarnEnabled()` and `isErrorEnabled()` next to the existing debug query. The interface Javadoc should gain a short paragraph describing both additions.

The hard part is compatibility. `Logger` is itself an interface extending this one, so there are probably concrete classes elsewhere implementing all of these methods. If I declared the new members abstract, every implementation would stop compiling until someone wrote them.

Default methods avoid that. Each new member gets a body that reproduces today's behaviour, so nothing breaks. Implementations that want real stack traces or real level filtering can override. This needs a language level that supports default methods. That is probably already so for this build, but it still has to be checked, because an Android project on an old source level would reject `default`.

The defaults for the exception overloads need care. Once `error(String, Throwable)` exists, a call with a `Throwable` as second argument resolves to it, since it is more specific than `error(String, Object)`. To keep behaviour identical, the default body calls `error(msg, (Object) t)`.

The cast matters. Through `(Object) t`, only the `Object` overload applies in the first resolution phase. Without the cast the call would pick the new `Throwable` overload again and recurse forever. With it, the call lands exactly where it lands today.

Take the example `logger.error("Upload failed", e)`. Today it reaches `error(String, Object)` with `format` "Upload failed" and `arg1` = e. After the change it reaches `error(String, Throwable)`. The default body forwards it to `error(String, Object)` with the same two values, so the output is byte for byte the same until an implementation overrides the new method. The same reasoning applies to trace, debug, info and warn.

A call such as `logger.error("Upload {} failed", id, e)` has three arguments. It still goes to the varargs overload and is untouched.

For the level queries, the defaults must not hide messages that are logged today. `isInfoEnabled()`, `isWarnEnabled()` and `isErrorEnabled()` default to true. The worst case is that a caller builds a message an implementation then drops, which is exactly what happens today without the check.

For `isTraceEnabled()`, I default to `isDebugEnabled()` because TRACE is finer than DEBUG. If debug is off, trace is certainly off. If debug is on, returning true is the safe answer when no better information exists. I considered defaulting it to true as well, but following the debug flag gives callers a useful answer without any implementation work.

There is one edge case in resolution. A literal `null` as second argument, as in `logger.warn("x", null)`, today resolves to the varargs overload, because `Object[]` is more specific than `Object`. With a `Throwable` overload present, `null` fits both `Object[]` and `Throwable`, and neither is more specific, so the compiler reports an ambiguity. That is a compile-time signal, not a silent behaviour change. Code passing a bare `null` there is unusual, but it is worth searching for before merging, and a cast resolves it either way.

Tests should pin down three things. First, with a stub implementation that records calls to the `Object` overloads, calling each level's new `Throwable` overload must record exactly one call with the same message and the same exception instance, and must not loop. Second, the stub's `isTraceEnabled()` must follow whatever it returns from `isDebugEnabled()`, while the info, warn and error queries return true. Third, a compile-level check should confirm that the three-argument varargs calls and the single-message calls still resolve as before.

@@ -2,6 +2,10 @@
 
 /**
  * An interface of logging functions for Android.
+ * <p>
+ * Every level offers an overload that takes a {@link Throwable} and a query
+ * telling whether the level is enabled, so that callers can attach exceptions
+ * explicitly and skip building messages that would be discarded.
  *
  */
 public interface ILogger {
@@ -37,6 +41,18 @@
 	public void trace(String format, Object... arguments);
 
 	/**
+	 * Logs a message with an exception at the TRACE level.
+	 * Implementations should output the stack trace of the exception; the
+	 * default hands it to {@link #trace(String, Object)} as before.
+	 *
+	 * @param msg Message.
+	 * @param t Exception.
+	 */
+	public default void trace(String msg, Throwable t) {
+		trace(msg, (Object) t);
+	}
+
+	/**
 	 * Logs a message at the DEBUG level.
 	 *
 	 * @param msg Message.
@@ -60,6 +76,18 @@
 	public void debug(String format, Object... arguments);
 
 	/**
+	 * Logs a message with an exception at the DEBUG level.
+	 * Implementations should output the stack trace of the exception; the
+	 * default hands it to {@link #debug(String, Object)} as before.
+	 *
+	 * @param msg Message.
+	 * @param t Exception.
+	 */
+	public default void debug(String msg, Throwable t) {
+		debug(msg, (Object) t);
+	}
+
+	/**
 	 * Logs a message at the INFO level.
 	 *
 	 * @param msg Message.
@@ -83,6 +111,18 @@
 	public void info(String format, Object... arguments);
 
 	/**
+	 * Logs a message with an exception at the INFO level.
+	 * Implementations should output the stack trace of the exception; the
+	 * default hands it to {@link #info(String, Object)} as before.
+	 *
+	 * @param msg Message.
+	 * @param t Exception.
+	 */
+	public default void info(String msg, Throwable t) {
+		info(msg, (Object) t);
+	}
+
+	/**
 	 * Logs a message at the WARN level.
 	 *
 	 * @param msg Message.
@@ -106,6 +146,18 @@
 	public void warn(String format, Object... arguments);
 
 	/**
+	 * Logs a message with an exception at the WARN level.
+	 * Implementations should output the stack trace of the exception; the
+	 * default hands it to {@link #warn(String, Object)} as before.
+	 *
+	 * @param msg Message.
+	 * @param t Exception.
+	 */
+	public default void warn(String msg, Throwable t) {
+		warn(msg, (Object) t);
+	}
+
+	/**
 	 * Logs a message at the ERROR level.
 	 *
 	 * @param msg Message.
@@ -129,10 +181,59 @@
 	public void error(String format, Object... arguments);
 
 	/**
+	 * Logs a message with an exception at the ERROR level.
+	 * Implementations should output the stack trace of the exception; the
+	 * default hands it to {@link #error(String, Object)} as before.
+	 *
+	 * @param msg Message.
+	 * @param t Exception.
+	 */
+	public default void error(String msg, Throwable t) {
+		error(msg, (Object) t);
+	}
+
+	/**
 	 * Return whether Debug Enabled
 	 *
 	 * @return true if Debug Enabled, false if not Enabled
 	 */
 	public boolean isDebugEnabled();
 
+	/**
+	 * Return whether Trace Enabled. The default follows
+	 * {@link #isDebugEnabled()}, because TRACE is finer than DEBUG.
+	 *
+	 * @return true if Trace Enabled, false if not Enabled
+	 */
+	public default boolean isTraceEnabled() {
+		return isDebugEnabled();
+	}
+
+	/**
+	 * Return whether Info Enabled. The default is always true.
+	 *
+	 * @return true if Info Enabled, false if not Enabled
+	 */
+	public default boolean isInfoEnabled() {
+		return true;
+	}
+
+	/**
+	 * Return whether Warn Enabled. The default is always true.
+	 *
+	 * @return true if Warn Enabled, false if not Enabled
+	 */
+	public default boolean isWarnEnabled() {
+		return true;
+	}
+
+	/**
+	 * Return whether Error Enabled. The default is always true.
+	 *
+	 * @return true if Error Enabled, false if not Enabled
+	 */
+	public default boolean isErrorEnabled() {
+		return true;
+	}
+
 }
